Item rows parse icon, extra and priority columns, but the class offers no way to read those three values back. Code outside the package or class hierarchy cannot reach them at all. They should be readable like every other column.

The `parse` method reads twelve columns and stores each one through its setter. Nine of those fields also have a public getter: code, text, desc, amount, rate, cap, duration, cooldown and range. Icon, extra and priority are different. The comment above `icon` admits they only have setters, so their values can be reached only through the protected fields. That means the icon string, the extra value and the priority parsed from a row are invisible to any caller that is neither a subclass nor in the same package. For example, UI code that holds an `ItemProperty` from a fief target cannot show the item's icon or sort by priority, even though `parse` has already stored both.

The fix that fits this class is to add plain getters, `getIcon`, `getExtra` and `getPriority`, that return the fields, matching the style of the existing getters. I do not want to make the fields public. That would break the pattern every other column follows, and it would bypass any overriding that subclasses do through accessors. The comment above `icon` becomes false once the getters exist, so I rewrite it. The new comment says all three are read back through getters, and the protected fields remain for subclasses that read them directly.

`PrefixedDetail` extends this class and overrides `setExtra` and `setPriority`. If those overrides store the value somewhere other than the inherited fields, the new base getters would return the inherited field instead. That still has to be checked in the subclass, which may then want its own getters. Nothing else changes. `parse` keeps the same read order, the serialized fields stay the same twelve, and existing callers compile as before because only new methods appear. A test should parse a row whose fourth column is an icon name and whose last two columns are distinct ints, then check that the three getters return exactly those values.

Take a row whose columns are code 7, text "Sword", desc "Sharp", icon "sw01", then 1, 2, 3, 4, 5, 6, 8, 9. Today the resulting object holds icon "sw01", extra 8 and priority 9, but no public method returns them. With the getters, `getIcon()` returns "sw01", `getExtra()` returns 8 and `getPriority()` returns 9. Meanwhile `getRange()` still returns 6 and `getCode()` still returns 7.

@@ -19,8 +19,8 @@
 	protected String text;
 	protected String desc;
 	/**
-	 * Icon, extra and priority have setters but no getter here, so other code reaches their values
-	 * only through the protected fields.
+	 * Icon, extra and priority are read back through their getters like the other columns; the
+	 * protected fields remain for subclasses that read them directly.
 	 */
 	protected String icon;
 	protected int amount;
@@ -143,4 +143,16 @@
 	public void setRange(int range) {
 		this.range = range;
 	}
+
+	public String getIcon() {
+		return icon;
+	}
+
+	public int getExtra() {
+		return extra;
+	}
+
+	public int getPriority() {
+		return priority;
+	}
 }
